The calls script cannot pass a text argument that contains a space. Every line is split on runs of spaces, so a product name, a role name or a message with several words is broken into pieces. The first piece goes to the intended parameter, keeping its literal quote mark, and the rest spill into later parameters or end a bean early. Script authors should be able to wrap such a value in double quotes, either as a whole argument or after name= in a bean property, and get it through as one value. An empty pair of quotes should give an empty string.

Today the runner trims each line and splits it with split(" +"), and everything after that works on that array of words. The first word names the method. Each primitive or String parameter takes the next word. A bean parameter takes its simple class name and then each following word that contains "=", up to the first word that does not. The comment beside the split already admits the gap: an argument cannot contain a space. For an SDK host that passes product names, role names and similar display text into Unity, that is a real limit on which scenarios a script can replay.

Take the line `_charge PayBeans orderId=o1 goodsName="Gold Pack" price=6.0`, assuming the bean probably has a goodsName property. Under the present split the words are `_charge`, `PayBeans`, `orderId=o1`, `goodsName="Gold`, `Pack"` and `price=6.0`. The setter receives `"Gold`, quote included. `Pack"` has no "=", so it ends the bean, and price is never set. Nothing fails loudly. If the method has no further parameter, the stray words are simply ignored and the call goes out with a half-filled bean. Under the new rule the words are `_charge`, `PayBeans`, `orderId=o1`, `goodsName=Gold Pack` and `price=6.0`, and every property is set as written.

I will replace the split with a small tokenizer over the trimmed line. It walks the characters, toggles a quoted flag on each double quote and drops the quote itself. It ends a word at a space only when it is outside quotes. Because quotes may open and close anywhere inside a word, `name="two words"` and `"name=two words"` both give the single word `name=two words`. That matters because the bean loop splits at the first "=", so the name half must land in the same word as the value. I keep a separate inWord flag, so that `""` produces an empty word rather than nothing. This lets a script pass an explicit empty String to an earlier parameter and still fill a later one. Today that is impossible, since only a missing trailing word yields "".

I considered a full escaping scheme with backslashes, or a CSV-style quote doubling, but both would change how existing backslashes in scripts are read. The only characters that change meaning here are double quotes. An existing script that contains no double quote tokenizes exactly as before: runs of spaces separate words, and trimming still happens first, so leading and trailing blanks vanish as they do now. A tab inside a line is still not a separator, which matches split(" +"). A script that used a literal double quote inside an argument will now see it treated as a quote. No existing spelling fits that case, so I accept it and describe the rule in the class Javadoc and in the header comment.

An unclosed quote is the one new error. Rather than silently swallowing the rest of the line into one word, the tokenizer throws an IllegalArgumentException with the line and "unclosed quote". This is in the same style as the existing "expected ..." message that the bean check throws.

Nothing downstream needs to change. The parameter loop, the bean loop and value() all take a String[] and plain strings, and the echoed "> " line still prints the original text with its quotes, so the output reads back like the script. The tokenizer collects words into an ArrayList, which needs one new import beside java.util.List. The comment at the split site must stop saying an argument cannot contain a space. The top-of-file comment that says each line is split on spaces must be mended too, and the class Javadoc should tell script authors about quoting.

The edge cases worth pinning down in a quick check are these. A plain line gives the same words as split(" +"). `""` alone gives one empty word. A quoted value with several inner spaces keeps them exactly, so `"a  b"` stays `a  b` with two spaces. Quotes around only the value of a bean property still leave one name=value word. A bean property whose quoted value contains "=" still splits at the first "=" only. A stray single quote character throws.

The words array is still indexed exactly as before, so `words[0]` selects the method and `method(words[0])` behaves as it does now. An empty method name can only arise from a line starting with `""`, and it ends in the existing "no method" exception.

@@ -1,5 +1,6 @@
 /*
- * Replays a script of calls against a launched activity. Each line is split on spaces, its first
+ * Replays a script of calls against a launched activity. Each line is split on spaces outside
+ * double quotes, its first
  * word picks a public LZUnityContext method by name, and the remaining words are converted to that
  * method's parameter types in order. After each call the main looper is drained so posted work
  * runs, and only the log lines added since the previous print are shown.
@@ -19,12 +20,15 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Does the hosts' part: Android (Robolectric) launches LZUnityContext from the manifest, and Unity's
  * calls come from the file named by -Dcalls, one a line: a method and its arguments, separated by
- * spaces; a bean argument is its class's simple name followed by name=value pairs. Prints what each
+ * spaces; a bean argument is its class's simple name followed by name=value pairs. Double quotes
+ * keep spaces inside a value, as in "Gold Pack" or name="Gold Pack", and "" is an empty value; the
+ * quotes themselves are dropped and cannot be part of a value. Prints what each
  * call returned and what reached Unity and the channel. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +50,9 @@
             if (line.isBlank()) {
                 continue;
             }
-            // Splitting on runs of spaces means an argument cannot contain a space.
-            String[] words = line.trim().split(" +");
+            // Runs of spaces separate words except inside double quotes, so a quoted argument may
+            // contain spaces.
+            String[] words = words(line.trim());
             Method method = method(words[0]);
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
@@ -103,6 +108,40 @@
     }
 
     /**
+     * Splits a script line into words at runs of spaces, except inside double quotes. Quotes may
+     * open and close anywhere in a word and are dropped, so name="two words" gives the one word
+     * name=two words, and "" gives an empty word.
+     */
+    private static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (c == ' ' && !quoted) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException(line + ": unclosed quote");
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
      * Matches exact primitive types and hands any other type the text unchanged. parseBoolean
      * gives false for any text other than "true", in any letter case.
      */
